Category preferences don't behave consistently when a place's category text has stray whitespace, repeats or blanks. Taps and views on "Salsa " are learned, but that learning is ignored when the same place is scored, and the recent-view attenuation never applies to it. A category listed twice in different spellings is learned twice from one event, and a blank one is stored as if it were a real preference.

Every spelling of a category should count as the same one, once per place, when learning and when scoring. Blank categories should be ignored, including any already saved. Other saved preferences must survive.

The cause is that the category key is built in three spots with two different rules. applyDelta lowercases and trims before it touches scores and counts, and passes that same trimmed key to recordFatigue. localScoreFor and fatigueFactor only lowercase. The comment in applyDelta even says that lookups elsewhere do not trim. So for any category with surrounding whitespace, the write goes to one key and the reads go to another that never exists.

Take a place whose only category is "Salsa ", with nothing recorded yet. A tap stores SCORE_NEUTRAL plus 0.12 under "salsa". Scoring that same place afterwards looks up "salsa ", finds nothing, and localScoreFor falls back to SCORE_NEUTRAL, as if the tap had never happened. With one shared key it returns SCORE_NEUTRAL plus 0.12, which is what the user's action should give.

The fatigue side fails in the opposite direction. If the same place is tapped again five hours later, fatigueFactor also looks for "salsa ", finds no timestamps and returns 1.0, so the second tap adds a full 0.12 and the stored score reaches SCORE_NEUTRAL plus 0.24. A view five hours ago is meant to give 0.60, so the second tap should add 0.072 and land at SCORE_NEUTRAL plus 0.192. Whitespace therefore makes a category learn too quickly while its own place gains nothing from it.

Just adding a trim to the two lookups would repair that pair of cases, but it leaves the rule written out three times, which is how it drifted apart in the first place. It also does nothing for lists where two entries collapse into one key. With "Salsa" and "salsa " on one place, a first tap runs applyDelta twice on "salsa", giving plus 0.24 and two counts for a single gesture. That can only be seen at the level of the whole list, so the normalising belongs on the list and not inside applyDelta.

I therefore want one function, categoryKeys, that turns a place's categories into lowercased, trimmed, non-empty, distinct keys. onVideoWatched, onCardTapped and localScoreFor call it once on entry, and applyDelta and fatigueFactor take its keys and use them as they are. The rule for a stored key remains lowercase plus trim, so scores, counts and timestamps already saved under real names keep matching and need no conversion.

Blanks have to go in the same step. Today a category made only of spaces trims down to an empty key and receives a score, a count and a timestamp, although the untrimmed lookup in localScoreFor usually misses it. If I unified the key without dropping blanks, that meaningless entry would start to influence the local score of every place with a blank category. The feed code also calls getHint, which probably draws on the same scores map, so an empty name could end up in the hint as well.

Ignoring blanks from now on does not remove one that an earlier session may have saved. dropBlankCategory clears blank keys from the three in-memory maps at construction, before applyDecayIfNeeded runs, so nothing derived from them sees the entry. I don't write to storage just for this: persist serialises whole maps, so the next call leaves the entry out, and until then the cleanup simply repeats at each start. I match with isBlank over the keys, so it does not depend on exactly which blank form was stored.

A few edge cases follow. A list holding only blanks becomes empty: localScoreFor returns SCORE_NEUTRAL through its isEmpty check, fatigueFactor returns 1.0, and a tap still clears the slug's negative score and persists. A null list keeps its early exits. In localScoreFor, repeated spellings now weigh once in the average, so "Salsa", "salsa" and "rock" average two scores instead of three. Fatigue is still read before any delta is applied, which matters because applyDelta records a new timestamp.

Some effects are noticeable and intended. Places with repeated or blank categories add fewer counts per event, so anything gated on the total number of interactions, as rerank and getHint probably are, may take a little longer to kick in for them. Padded categories climb more slowly under repeated taps, because attenuation now reaches them. For clean, distinct categories the keys are identical to today's, so scores, counts and attenuation come out the same. No public signature changes, so the screens calling onVideoWatched, onCardTapped, rerank and getHint are unaffected at compile time.

Tests should go through the public methods. One should tap a place with a padded category often enough to build history, then check that rerank lifts a similar place exactly as it does for the unpadded spelling. Another should give the same events to a place with "Salsa" and to one with "Salsa" and "salsa ", from clean state each time, and expect the same hint. A third should feed only blank categories and expect no hint at all, and it is worth repeating that with a blank entry already in the saved preferences before the instance is created.

@@ -37,6 +37,7 @@
     private var slugBlacklist: MutableMap<String, Long> = loadSlugBlacklist()
 
     init {
+        dropBlankCategory()
         applyDecayIfNeeded()
     }
 
@@ -73,7 +74,8 @@
         // Runs after the slug bookkeeping so that brief views never touch category scores or
         // counts.
         if (delta == 0f) return
-        lugar.categorias?.let { cats ->
+        lugar.categorias?.let { rawCats ->
+            val cats = categoryKeys(rawCats)
             val fatigue = fatigueFactor(cats)
             // Fatigue is read before applyDelta runs, because applyDelta records a new timestamp.
             // Read afterwards, it would always find "now" and give 0.30.
@@ -87,7 +89,7 @@
      * Señal más fuerte: interés activo + borra score negativo previo del slug.
      */
     fun onCardTapped(lugar: Lugar) {
-        val cats = lugar.categorias ?: return
+        val cats = categoryKeys(lugar.categorias ?: return)
         val fatigue = fatigueFactor(cats)
         cats.forEach { applyDelta(it, +0.12f * fatigue) }
         lugar.slug?.let { slugNegScores.remove(it) }
@@ -168,20 +170,42 @@
 
     // ─── Internals ───────────────────────────────────────────────────────────
 
+    /**
+     * Claves con las que se guardan y se buscan las categorías de un lugar:
+     * en minúsculas, sin espacios alrededor, sin entradas en blanco y sin repetidos.
+     *
+     * Toda lectura o escritura por categoría en [scores], [counts] y [fatigueMap] debe usar
+     * estas claves; si cada sitio normaliza por su cuenta, lo aprendido no se encuentra.
+     */
+    private fun categoryKeys(cats: List<String>): List<String> =
+        cats.map { it.lowercase().trim() }
+            .filter { it.isNotEmpty() }
+            // "Salsa" y "salsa " son la misma categoría: un evento cuenta una sola vez.
+            .distinct()
+
+    /**
+     * Olvida la categoría en blanco que pudo quedar guardada en sesiones anteriores.
+     * Solo limpia la memoria: el próximo [persist] ya la deja fuera de lo guardado.
+     */
+    private fun dropBlankCategory() {
+        scores.keys.removeAll { it.isBlank() }
+        counts.keys.removeAll { it.isBlank() }
+        fatigueMap.keys.removeAll { it.isBlank() }
+    }
+
     private fun localScoreFor(lugar: Lugar): Float {
-        val cats = lugar.categorias ?: return SCORE_NEUTRAL
+        val cats = categoryKeys(lugar.categorias ?: return SCORE_NEUTRAL)
         if (cats.isEmpty()) return SCORE_NEUTRAL
         // Only categories already scored are averaged. Unknown ones neither raise nor lower the
         // result.
-        val known = cats.mapNotNull { scores[it.lowercase()] }
+        val known = cats.mapNotNull { scores[it] }
         // Sin categorías puntuadas: neutral en vez de un promedio NaN
         if (known.isEmpty()) return SCORE_NEUTRAL
         return known.average().toFloat().coerceIn(SCORE_MIN, SCORE_MAX)
     }
 
-    private fun applyDelta(rawCat: String, delta: Float) {
-        // Keys are stored lowercased and trimmed. Lookups elsewhere lowercase but do not trim.
-        val cat = rawCat.lowercase().trim()
+    /** Suma [delta] al score de [cat], que debe ser una clave de [categoryKeys]. */
+    private fun applyDelta(cat: String, delta: Float) {
         val cur = scores.getOrDefault(cat, SCORE_NEUTRAL)
         scores[cat] = (cur + delta).coerceIn(SCORE_MIN, SCORE_MAX)
         counts[cat] = counts.getOrDefault(cat, 0) + 1
@@ -191,12 +215,13 @@
     /**
      * Devuelve un factor de atenuación (0.30–1.0) basado en cuándo vio la categoría
      * por última vez. Evita que el algoritmo quede bombardeando con la misma cat.
+     * [cats] deben ser claves de [categoryKeys], las mismas que usa [recordFatigue].
      */
     private fun fatigueFactor(cats: List<String>): Float {
         val now = System.currentTimeMillis()
         // Uses the most recent view across all of the item's categories. With no recorded views,
         // there is no attenuation.
-        val lastSeen = cats.mapNotNull { fatigueMap[it.lowercase()]?.maxOrNull() }.maxOrNull()
+        val lastSeen = cats.mapNotNull { fatigueMap[it]?.maxOrNull() }.maxOrNull()
             ?: return 1.0f
         // For example, a view 5 hours ago gives 0.60.
         val hoursAgo = (now - lastSeen) / 3_600_000f
